The fixtures tests prove that a launch with the server stopped shows the cached timetable, but they read it at once and never wait for that launch's own fetch to fail. Nothing checks that the failed refresh leaves the cached rows on screen, keeps the no data message hidden and keeps the timetable cached. The cached rows are also only partly checked, and only the second match's share text is verified. The coverage should pin all of this down, so that a regression that blanks or wipes a good timetable after a failed refresh is caught.

The fixtures test does two things today. It loads the fixtures from the home screen and checks the seven formatted fields of the first row. It then stops the server and launches a fresh FixturesActivity. That launch is read straight away, which proves the rows come from the cache written by the first load. The test checks the venue of the second cached row and the share text that tapping that row builds. The no-cache test shows that a fetch against a stopped server ends with the no data message, the spinner gone and nothing stored under PreferencesManager.getTimeTable.

These two tests leave a gap between them. The cached launch probably still starts a fetch, the same way the no-cache launch does. That fetch fails, and the test never waits for the failure. A FixturesActivity whose failure path shows the no data view, or clears the cached timetable, passes today. The test reads the rows before the failure lands, and no other test combines a cache with a failed fetch. That combination is the normal case for a user who opens fixtures offline after a good load, so it deserves its own case.

The second weakness is smaller. The cached list is checked through one field of one row, and the share text is checked only for the second match. If the cache drops a field, for example the end time, or stores the dates in a different format, the cached view still shows the Wankhede venue and passes. The first match's share text is never built either, so the order "first team Vs second team" is only tested for one row.

My plan has three parts. I add a separate test that waits out the failed refresh of a cached launch. I tighten the existing test's checks of the cached rows. And I share the first match, both from the fresh load and from the cache. The main test is already long, so the failed-refresh checks go into a new test method. They need their own waiting, and a failure there should say clearly which behaviour broke.

The seven field checks for the Chennai against Mumbai row at Sharjah are needed three times: the fresh load, the cached launch in the main test, and the new test. So I move them into one private helper, assertSharjahMatch, that takes the row view. The main test calls it instead of repeating the seven asserts, so no check is dropped. The local View match is no longer needed. The helper stays an instance method, because text is an inherited helper that may not be static. The share text of that row becomes a static constant next to the helper. It follows the format the existing Wankhede expectation shows, with the teams, venue, start and end each on its own line and the signature last. For the first row the text is "Chennai Super Kings Vs Mumbai Indians", then "Venue: Sharjah Cricket Stadium", then "Start Date: 04/16/2014 08:00 PM", then "End Date: 04/16/2014 11:30 PM", then the signature. The dates and times come from the row checks, where both dates are 04/16/2014 and the times are 08:00 PM and 11:30 PM.

In the main test, right after the no data check on the fresh load, I tap row 0. I compare the next started activity's EXTRA_TEXT with that constant. Here shadowOf(fixtures) is used, not shadowOf(cached). The later getNextStartedActivity call on the cached activity reads a different shadow, so the two taps cannot consume each other's intent. After the cached launch I check that the adapter holds 2 items and that row 0 passes the full helper, before the existing Wankhede venue check. The cache is still read without waiting, so these checks still prove the rows come from the cache, just as the existing comment says.

The new test, fixturesKeepTheCachedMatchesWhenTheRefreshFails, starts like the main one. It opens fixtures from home and waits until the list has an adapter. It then asserts that PreferencesManager.getTimeTable returns a value, so the later cache check is not passing by chance. Next it stops the server and launches FixturesActivity directly, as the main test does. This time it waits until progressLL is hidden, which is the same signal the no-cache test checks after a failed fetch. Then it asserts that nodata is not shown, the adapter still has 2 rows, row 0 passes the helper, row 1's venue is still Wankhede Stadium and the timetable is still cached. Finally it taps row 0 and checks the same share constant, which shows that rows shown after a failed refresh still build their share intent.

The waiting point needs some thought. The spinner may already be hidden as soon as the cached rows are drawn, in which case the wait returns at once, before the fetch has failed. The later checks would then race the failure rather than follow it. The activity probably keeps progressLL up while its fetch runs, which is how the no-cache test can demand that it is hidden once nodata appears. I still need to check that in FixturesActivity. If it turns out otherwise, the wait has to key on something else. I am not inventing a toast or a flag the activity may not have.

The news tests are left alone. Their cache and failure paths are a separate concern, and this work is about the fixtures timetable surviving a failed fetch.

The schedule-less test is also left as it is. It proves that a load with no matches followed by a stopped-server relaunch shows no data. That says nothing about a good cache meeting a failed fetch, so the new test does not overlap it.

The header comment of the file describes what the fixtures tests cover, and it says they check "the share intent built from a row". After this work they check it for each row. They also check that the cached rows and the stored timetable survive once the failed refresh of the offline launch ends. I update that sentence so the comment stays true. An assertNotNull import joins the static Assert imports, since both cache checks need it.

As an example, take a good load followed by a stopped-server launch. The current lines only show that the second row's venue reads Wankhede Stadium at launch time, whatever the failure does afterwards. The new lines also require two full rows after the failure has ended, with the first still reading Chennai Super Kings against Mumbai Indians at 04/16/2014 08:00 PM to 11:30 PM. They also require nodata to be hidden and getTimeTable to be non-null. An implementation that wipes the cache on a failed fetch now fails the new test on the cache check, even if the list still shows rows from memory.

@@ -3,13 +3,15 @@
  * button against the inherited test server. The news tests cover paging through the footer row,
  * the date shown for each item and the failure toast. The detail test drives the WebView client by
  * hand. The fixtures tests check the formatted match rows and that a successful load is cached, so
- * a later launch with the server stopped still shows it. They also check the share intent built
- * from a row.
+ * a later launch with the server stopped still shows it, with its rows intact and its cache kept
+ * once the failed refresh of that launch ends. They also check the share intent built from each
+ * row.
  */
 package com.evlelin.ipl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +109,19 @@
 		ListView list = fixtures.findViewById(R.id.timetablelist);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		View match = row(list, 0);
-		assertEquals("Chennai Super Kings", text(match, R.id.firstTeam_textview));
-		assertEquals("Mumbai Indians", text(match, R.id.secondTeam_textview));
-		assertEquals("04/16/2014", text(match, R.id.start_date_textview));
-		assertEquals("04/16/2014", text(match, R.id.end_date_textview));
-		assertEquals("08:00 PM", text(match, R.id.start_time_textview));
-		assertEquals("11:30 PM", text(match, R.id.end_time_textview));
-		assertEquals("Sharjah Cricket Stadium", text(match, R.id.venue_textview));
+		assertSharjahMatch(row(list, 0));
 		assertFalse(shown(fixtures, R.id.nodata));
+		// Sharing the first row of the fresh load builds its text from that match.
+		tap(list, 0);
+		assertEquals(SHARJAH_SHARE, shadowOf(fixtures).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
 		server.stop();
 		// Launched right after the server stops and read without waiting, so the rows must come
 		// from the cache saved by the first load.
 		FixturesActivity cached = launch(FixturesActivity.class, null);
 		ListView again = cached.findViewById(R.id.timetablelist);
+		assertEquals(2, again.getAdapter().getCount());
+		assertSharjahMatch(row(again, 0));
 		assertEquals("Wankhede Stadium", text(row(again, 1), R.id.venue_textview));
 		tap(again, 1);
 		Intent share = shadowOf(cached).getNextStartedActivity();
@@ -130,6 +130,29 @@
 		// its own line.
 		assertEquals("Mumbai Indians Vs Chennai Super Kings\nVenue: Wankhede Stadium\nStart Date: 04/25/2014 08:00 PM\n"
 				+ "End Date: 04/25/2014 11:30 PM\nVia I.P.L.ExampleStudio", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void fixturesKeepTheCachedMatchesWhenTheRefreshFails() throws Exception {
+		FixturesActivity fixtures = (FixturesActivity) fromHome(R.id.result);
+		ListView list = fixtures.findViewById(R.id.timetablelist);
+		waitFor(() -> list.getAdapter() != null);
+		assertNotNull(PreferencesManager.getTimeTable(fixtures));
+
+		server.stop();
+		FixturesActivity cached = launch(FixturesActivity.class, null);
+		ListView again = cached.findViewById(R.id.timetablelist);
+		// The launch shows the cache at once, then its own fetch against the stopped server fails.
+		// Once the spinner is gone the cached rows must still be listed instead of the no data
+		// message, and the timetable must stay cached for the next launch.
+		waitFor(() -> !shown(cached, R.id.progressLL));
+		assertFalse(shown(cached, R.id.nodata));
+		assertEquals(2, again.getAdapter().getCount());
+		assertSharjahMatch(row(again, 0));
+		assertEquals("Wankhede Stadium", text(row(again, 1), R.id.venue_textview));
+		assertNotNull(PreferencesManager.getTimeTable(cached));
+		tap(again, 0);
+		assertEquals(SHARJAH_SHARE, shadowOf(cached).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -154,4 +177,19 @@
 		FixturesActivity cached = launch(FixturesActivity.class, null);
 		waitFor(() -> shown(cached, R.id.nodata));
 	}
+
+	// The share text of the first match, in the same layout as the one checked for the second.
+	private static final String SHARJAH_SHARE = "Chennai Super Kings Vs Mumbai Indians\nVenue: Sharjah Cricket Stadium\n"
+			+ "Start Date: 04/16/2014 08:00 PM\nEnd Date: 04/16/2014 11:30 PM\nVia I.P.L.ExampleStudio";
+
+	/** Checks every field of the first match row, the one played at Sharjah. */
+	private void assertSharjahMatch(View match) {
+		assertEquals("Chennai Super Kings", text(match, R.id.firstTeam_textview));
+		assertEquals("Mumbai Indians", text(match, R.id.secondTeam_textview));
+		assertEquals("04/16/2014", text(match, R.id.start_date_textview));
+		assertEquals("04/16/2014", text(match, R.id.end_date_textview));
+		assertEquals("08:00 PM", text(match, R.id.start_time_textview));
+		assertEquals("11:30 PM", text(match, R.id.end_time_textview));
+		assertEquals("Sharjah Cricket Stadium", text(match, R.id.venue_textview));
+	}
 }
